Closing a login screen always removes the "login" handler entry, even when a newer login screen has already registered its own handler under that key. The newer screen then becomes unreachable. Teardown should only remove the entry this screen registered.

In `onCreate` the activity registers its `handler` under the key "login". It removes the entry in two places: `cleanUp`, which `LoginFinishHandler` calls before finishing the screen, and `onDestroy`. Both call `HandlerRegistry.unregister("login")` without checking anything. The registry is keyed only by that string, so the removal deletes whatever is stored there at the time, and that need not be this activity's handler. Android often creates the next instance and runs its `onCreate` before the old instance's `onDestroy`. This happens when the guide starts the login screen again. When it does, the old instance's teardown deletes the entry the new one just registered. After that, `HandlerRegistry.getHandler("login")` probably returns null for the rest of the new screen's life, and any code that posts to it is silently ignored.

The fix is to make removal conditional on ownership. Before unregistering, the activity should check that the registry still holds its own `handler`. `getHandler` is already used this way for "guide_regeter", and it probably returns the registered instance, so a reference comparison with the `handler` field is enough. I put the check in one private method that both `cleanUp` and `onDestroy` call. That keeps the two teardown paths from drifting apart. I prefer this to unregistering only in `onDestroy`, because `LoginFinishHandler` deliberately clears the entry early through `cleanUp`, and that timing should stay.

Example: instance A is registered, then instance B registers, so "login" maps to B's handler. Then A's `onDestroy` runs. Today that call empties the entry and `getHandler("login")` gives null. With the check, the stored handler is B's, not A's, so nothing is removed and B stays reachable. In the normal single-instance case, `cleanUp` removes the entry and the later `onDestroy` finds null, which is not equal to `handler`, so it does nothing. That second step was harmless before and remains harmless.

A test should cover two cases. First, with only one instance, the key is gone after `onDestroy`. Second, when a second handler has been registered under "login", it survives the first instance's `cleanUp` and `onDestroy`. The comment in `onCreate` still holds, because this activity's own entry is still removed by teardown.

@@ -99,7 +99,18 @@
 
     /** Called by LoginFinishHandler before it finishes this screen. */
     final void cleanUp() {
-        HandlerRegistry.unregister("login");
+        unregisterOwnHandler();
+    }
+
+    /**
+     * Removes the "login" entry only while it still points at this activity's handler, so a
+     * screen that is being torn down does not drop the handler of a newer login screen that has
+     * registered under the same key in the meantime.
+     */
+    private void unregisterOwnHandler() {
+        if (HandlerRegistry.getHandler("login") == handler) {
+            HandlerRegistry.unregister("login");
+        }
     }
 
     final void submitLogin() {
@@ -201,7 +212,7 @@
 
     @Override
     protected void onDestroy() {
-        HandlerRegistry.unregister("login");
+        unregisterOwnHandler();
         super.onDestroy();
     }
 
